On the last onboarding step, the retry button is looked up by its id separately in each place that needs it, and a single setup method holds the whole outcome of placing the child: the sign-in sequence, the move to the library hub and the failure handling. That makes it hard to see what happens on success and what happens on failure, and a change to the retry button has to be repeated. Please tidy this so that the button is looked up in one place and each outcome reads on its own. What the user sees, and the order of the steps, must stay exactly the same.

The page asks the server to place the child and then reacts to one of two results. `dispense()` hides the `tv_retry` view and calls `viewModel.dispenseUser`. `initListener()` connects the click on that view, observes `viewModel.dispense` for success and observes `viewModel.message` for failure. The logic is sound, but `findViewById<View>(R.id.tv_retry)` is written out three times: to hide the button, to attach its click listener and to show it again. If the id or the view's type changes, all three expressions have to change together.

The second weakness is that `initListener()` does more than its name suggests. Its success observer saves the response, stores the user, posts the login event, reports the analytics user, navigates to `/app/libraryMenu` and finishes the page. The failure observer follows directly in the same body. A reader who only wants to know what a failed request does has to get past the whole sign-in sequence first.

For the button I choose a private property, `retryButton`, whose getter performs the lookup. A `by lazy` property would also remove the repetition, but it would hold on to the first view it finds. The present code searches again on each use, and a getter keeps exactly that. The search is cheap and runs only when a request starts, when the listener is attached and when a request fails, so there is no reason to cache the view. The getter also does nothing while the activity is being constructed, when no layout exists yet.

For the observers, I keep `initListener()` as a short list of what gets connected: the retry click, then `observeDispense()`, then `observeDispenseFailure()`. Each new method registers one observer, in the same order as today. Another option is to have handler methods that take `response` and `message` as parameters. That would mean spelling out types that the lambdas currently infer, for handlers with only one caller each. Moving each registration as a whole avoids this and still gives each outcome its own name.

Inside the success path, I also give the final two calls their own method, `openLibraryMenu()`. Navigating to the hub and finishing the page belong together, because doing only the first would leave this step on the back stack. The calls before them stay in the observer, since they complete the sign-in. Navigation must still come after `saveUser`, `postLoginEvent` and `reportAnalyticsUser`, because the hub probably expects a signed-in user.

Take a success with `age` 5 and a selected mastery whose `masteryId` is 3. Today the button becomes `GONE` and `dispenseUser(5, 3)` runs. When the response arrives it is saved, the user is signed in, the hub opens and the page finishes. With the new structure the calls and their arguments are the same, in the same order; the last two simply run through `openLibraryMenu()`. If `masteryListBean` is null, the second argument is 0 both before and after, because that expression is untouched.

Now take a failure whose message is "Network error". Today the text goes to `ToastHelper.showToastFormat` and the view changes from `GONE` to `VISIBLE`. Tapping it calls `dispense()`, which hides it again and sends another request. `observeDispenseFailure()` shows the same toast and makes the same view visible through `retryButton`, so the cycle can repeat as often as it does now.

The new members are all private, so the page's interface to other code does not change. An existing Robolectric test starts this activity from an intent and runs it through `setup()`, and that should keep working as it is. Tests for this page should pin down that a failure makes the button visible, that a tap hides it and requests placement again, and that a success opens `/app/libraryMenu` and finishes the page only after the user is saved.

@@ -33,6 +33,10 @@
     lateinit var viewModel: CollectUserInfoViewModel
     lateinit var registViewModel: RegistViewModel
 
+    /** Shown only after a failure, to ask for the placement again. */
+    private val retryButton: View
+        get() = findViewById<View>(R.id.tv_retry)
+
     override fun getLayoutResId(): Int = R.layout.activity_collect_dispense
 
     override fun initViewModels() {
@@ -46,24 +50,39 @@
     }
 
     private fun dispense() {
-        findViewById<View>(R.id.tv_retry).visibility = View.GONE
+        retryButton.visibility = View.GONE
         viewModel.dispenseUser(age, masteryListBean?.masteryId ?: 0)
     }
 
     override fun initListener() {
-        findViewById<View>(R.id.tv_retry).setOnClickListener { dispense() }
+        retryButton.setOnClickListener { dispense() }
+        observeDispense()
+        observeDispenseFailure()
+    }
+
+    /** Signs in the user the server gives back, then moves on to the library hub. */
+    private fun observeDispense() {
         viewModel.dispense.observe(this, Observer { response ->
             UserDispenseCache.saveResponse(response)
             // As the start screen signs in a visitor who is already placed.
             registViewModel.saveUser(response, false)
             registViewModel.postLoginEvent()
             UserManager.getInstance().reportAnalyticsUser()
-            Router.buildPostcard("/app/libraryMenu").navigation()
-            finish()
+            openLibraryMenu()
         })
+    }
+
+    /** Opens the library hub and closes this page, so that back does not return to it. */
+    private fun openLibraryMenu() {
+        Router.buildPostcard("/app/libraryMenu").navigation()
+        finish()
+    }
+
+    /** Shows the server's message and offers another try. */
+    private fun observeDispenseFailure() {
         viewModel.message.observe(this, Observer { message ->
             ToastHelper.showToastFormat(message)
-            findViewById<View>(R.id.tv_retry).visibility = View.VISIBLE
+            retryButton.visibility = View.VISIBLE
         })
     }
 }
